A Name whose language is malformed, such as "en_US" or "english language", is written out today with that text in xml:lang, so the message is invalid and the mistake only shows up at the receiver, if at all. Serializing such a name should fail with a MessageCreatingException that quotes the bad value. Well-formed, blank and absent languages must be written as they are now.

The attribute code takes whatever getLang returns and asks only one question of it: whether Helper.isNull reports it as null. Anything else goes straight to StringSerializer.serializeAttribute as the value of xml:lang. That attribute has a defined form, though. The schema type xs:language wants a first part of one to eight letters, followed by any number of hyphenated parts of one to eight letters or digits. Nothing in these lines holds the value to that form, so the caller gets no sign that the text set on the name cannot be a language tag.

The easiest way to get this wrong in Java is Locale.toString(), which joins language and country with an underscore. With "en_US" the present lines hand "en_US" to the attribute writer unchanged. With the check in place the same name raises a MessageCreatingException wrapping an IOException whose message quotes "en_US" and says to use a hyphen between the parts. For "en-US" the pattern matches and the same string is passed on as before. "zh-Hant-TW" and "x-klingon" also match, while "english language" fails because of the inner space, and gets the message without the underscore hint.

I considered turning underscores into hyphens silently. That would mend one kind of mistake, leave the others going out, and make the written name differ from the one the caller holds. Skipping a bad attribute is worse, since the name would lose its language without a word. Refusing the value treats every malformed tag alike and leaves the correction to whoever set it. I put the check inside the branch that writes the attribute, so an absent language never reaches it and anything that calls the attribute method directly is covered too.

Two odd-looking inputs have to keep working. An empty string is legal in xml:lang, where it states that no language is given, so the tag part of the pattern is optional. Spaces, tabs and line breaks around a tag are collapsed by a schema processor, so " en " is acceptable and still goes out exactly as given. The check only judges the value and never rewrites it. I also do not look subtags up in a registry: "qq-ZZ" passes, because the aim is the form of the tag and not whether the language exists.

The effect reaches beyond a lone name, because the business, service, tModel and find serializers all write their names through this class, so one bad tag now stops the whole message. The start of the element has probably gone to the writer by then, so output from a failed call should be discarded. Tests should pin that "en_US" and "norwegian", which has nine letters, are refused with the value in the wrapped message, and that "en", "zh-Hant-TW", " en ", an empty string and null do not raise the exception.

@@ -116,8 +116,9 @@
 		// serialize the optional attributes
 		String langField = uddiObject.getLang();
 		// The attribute goes in the XML namespace, so it appears as xml:lang; it is left out when
-		// Helper.isNull reports the value as null.
+		// Helper.isNull reports the value as null. A value that is not a language tag is refused.
 		if (!Helper.isNull(langField)) {
+			checkLang(langField);
 			StringSerializer.serializeAttribute(
 				dataWriter, 
 				langField, 
@@ -131,6 +132,27 @@
 		// A null value gives an empty element.
 		if (value != null) {
 			dataWriter.writeContent(uddiObject.getValue());
+		}
+	}
+
+	/**
+	 * Refuse a language value that cannot stand in xml:lang. The accepted form is that of
+	 * xs:language: a first part of 1 to 8 letters, then any number of parts of 1 to 8 letters or
+	 * digits, each after a hyphen. White space around the tag is allowed because a schema
+	 * processor collapses it, and a blank value is allowed because an empty xml:lang states that
+	 * no language is given.
+	 */
+	private static void checkLang(String lang) throws MessageCreatingException {
+		String space = "[ \\t\\r\\n]*";
+		String tag = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
+
+		if (!lang.matches(space + "(" + tag + ")?" + space)) {
+			String message = "Invalid xml:lang value on Name: \"" + lang + "\"";
+			// java.util.Locale.toString() gives en_US where xml:lang needs en-US
+			if (lang.indexOf('_') >= 0) {
+				message += " (use a hyphen, not an underscore, between the parts)";
+			}
+			throw new MessageCreatingException(new IOException(message));
 		}
 	}
 
